The installer's text area never wraps long lines. A long sentence or message runs off to the right: with scroll bars on, the reader has to scroll sideways to read it, and with scroll bars off, the end of the line is simply cut off and lost. Panels that show prose, such as notes, licences or explanations, need a text area that breaks long lines at word boundaries to fit its visible width. Existing panels that build text areas today must look and behave exactly as they do now. Wrapping should be something a panel asks for explicitly.

Today the factory's createTextArea(boolean scrollbars) builds a TextArea, which is a JScrollPane around a JTextArea sized for 6 rows and 30 columns. The only thing a caller can choose is whether scroll bars appear. When scrollbars is false, both policies are set to NEVER. When it is true, the pane keeps the JScrollPane defaults, which are as-needed for both directions. The inner JTextArea is created with its stock settings, so line wrap is off. Each line of text is laid out as one unbroken run, however long it is.

That is the gap. With scroll bars on, a paragraph stored as one long line makes a horizontal bar appear, and the user has to scroll sideways to read each sentence. With scroll bars off, the existing comment in the constructor already admits the result: text beyond the view is clipped. For a long line that means everything past the 30-column width is cut off, and the user cannot reach it at all. Neither result suits prose. The factory is the only place that touches the inner JTextArea, so the fix belongs here.

Callers work only through the small component interfaces; ScrollingTextArea is what createTextArea hands back. The interface probably declares just the methods TextArea overrides, such as setText, append, setEditable and the font and background setters, and it lives in another file. So a setLineWrap method on TextArea would be unreachable from panels without a cast, and I don't want to widen the interface from here. The choice has to be made when the component is built, so it becomes a second factory parameter.

I will add createTextArea(boolean scrollbars, boolean wrap). The existing one-argument method will delegate to it with wrap set to false. Every current call keeps its present behaviour. UninstallCompleteActionPanel calls createTextArea(true) for its file list, and that list still gets an unwrapped area with as-needed scroll bars. That matters for a list of file paths, which usually contain no spaces. Word wrapping would break those paths mid-name, which is worse than a sideways scroll. This is also why wrapping stays opt-in rather than becoming the new default.

In the TextArea constructor, wrap turns on setLineWrap(true) and setWrapStyleWord(true) on the inner area. Word style is what makes this read like prose: breaks fall at whitespace. If a single word is wider than the view, the text view still breaks it at a character boundary rather than letting it overflow. A JTextArea with line wrap on reports that it tracks the viewport's width. The text is then always exactly as wide as the visible area, and a horizontal scroll bar would never have anything to scroll. I will set the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER explicitly in that case. That states the intent and removes any flicker of an as-needed bar while the layout settles.

The order of the two settings blocks does not matter for the horizontal policy. Wrap sets it to NEVER, and scrollbars false sets it to NEVER as well. The vertical policy stays under the control of scrollbars alone. A wrapping area with scrollbars true grows vertically as text wraps and shows a vertical bar when needed. A wrapping area with scrollbars false clips only the rows that fall below the 6-row view. I will reword the existing clipping comment, because "text beyond the view is clipped" would otherwise overstate what happens when wrapping: only rows below the view are lost.

I will keep a one-argument TextArea(boolean scrollbars) constructor that delegates with wrap false. The nested class is package-private, so something else in the package may construct it directly. Keeping that constructor costs two lines and avoids breaking any such use.

The field comment about 6 rows and 30 columns still holds. JTextArea's preferred scrollable viewport size comes from rows and columns whether or not it wraps. So the pane's preferred size is unchanged, and the 30 columns also decide where lines first wrap before any layout resizes the pane. I will extend that comment slightly to say so.

The setFont and setBackground overrides need no change. They forward to the inner area once it exists, and a wrapped area reflows by itself when its font changes, because the wrapped view measures text with the current font. setText and append also stay as they are. Wrapping is purely a layout property of the inner JTextArea and does not touch the document. The text a caller sets is stored exactly as given, with no inserted newlines.

Example one: createTextArea(true) with a 200-character line of text and no newlines. Today the area lays that out as one row wider than the 30-column viewport, and the pane shows a horizontal scroll bar. After the change the same call goes through createTextArea(true, false). Line wrap stays off, and the result is identical: one wide row and a horizontal bar.

Example two: createTextArea(false, true) with the same 200-character sentence. Today's nearest equivalent, createTextArea(false), would show only the first 30 or so columns and hide the rest with no way to reach it. With the new method, the sentence is broken at spaces into several rows that each fit the visible width. Both bars are NEVER, and only rows beyond the six visible ones would be cut off. createTextArea(true, true) would show the same wrapped rows, with a vertical bar appearing once they exceed the view.

I also need to keep the file's description accurate. The header comment describes what the text area passes on to its inner JTextArea. I will add a sentence there saying it can optionally wrap lines at word boundaries. The new factory method gets a javadoc that explains the two flags and how they combine. The one-argument method gets a short javadoc saying it never wraps and pointing to the two-argument form, so a panel author finds the option.

A test should pin down these points:
- createTextArea(true) and createTextArea(false) still return areas whose inner JTextArea reports getLineWrap() false. The scroll bar policies stay as-needed for true and NEVER for false.
- createTextArea(b, true) gives an inner area with getLineWrap() and getWrapStyleWord() both true, and a horizontal policy of NEVER for either value of b.
- The vertical policy follows b: as-needed when b is true, NEVER when it is false.

Because the inner area is private, such a test would probably reach it through getViewport().getView() from within the package.

@@ -3,7 +3,8 @@
  * interfaces, so callers work through those interfaces only. Labels get the shared label font;
  * check boxes and radio buttons are not opaque, so the panel's background shows through them. The
  * text area is a scroll pane that passes its text, editability, font and background on to the
- * JTextArea inside it.
+ * JTextArea inside it; on request it wraps long lines at word boundaries to fit its width instead
+ * of letting them run past the right edge.
  */
 package unnamed;
 
@@ -65,8 +66,20 @@
         return new Toggle(image);
     }
 
+    /**
+     * Long lines are not wrapped; see createTextArea(boolean, boolean) for a wrapping area.
+     */
     public static ScrollingTextArea createTextArea(boolean scrollbars) {
-        return new TextArea(scrollbars);
+        return createTextArea(scrollbars, false);
+    }
+
+    /**
+     * With wrap on, long lines break at word boundaries (or inside a word that is wider than the
+     * view) to fit the visible width, so no horizontal scroll bar is ever shown; the vertical one
+     * still follows scrollbars. With wrap off this is the same as createTextArea(scrollbars).
+     */
+    public static ScrollingTextArea createTextArea(boolean scrollbars, boolean wrap) {
+        return new TextArea(scrollbars, wrap);
     }
 
     public static RadioButton createRadioButton(String text) {
@@ -105,13 +118,26 @@
 
     static class TextArea extends JScrollPane implements ScrollingTextArea {
         /**
-         * Sized for 6 rows and 30 columns, which sets the scroll pane's preferred size.
+         * Sized for 6 rows and 30 columns, which sets the scroll pane's preferred size and, when
+         * wrapping, the width at which lines first wrap.
          */
         private JTextArea area = new JTextArea(6, 30);
 
         TextArea(boolean scrollbars) {
+            this(scrollbars, false);
+        }
+
+        TextArea(boolean scrollbars, boolean wrap) {
             setViewportView(area);
-            // With scrollbars off, text beyond the view is clipped rather than scrollable.
+            if (wrap) {
+                // A wrapping area tracks the viewport width, so a horizontal bar would never
+                // have anything to scroll.
+                area.setLineWrap(true);
+                area.setWrapStyleWord(true);
+                setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+            }
+            // With scrollbars off, text beyond the view is clipped rather than scrollable; when
+            // wrapping, only rows below the view are lost.
             if (!scrollbars) {
                 setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
                 setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
